When some of the pictures handed to the person picker cannot be turned into chat messages, pressing OK drops them without a word. The user may believe everything went out while the recipients get only part of it. Before anything is sent, the user should be told how many pictures cannot go and asked whether to send the rest; declining sends nothing and leaves the screen open. If those pictures were all there was to send, show a short message and send nothing. When every picture is usable, sending must work exactly as it does now.

The gap sits in the loop that builds the picture messages. For each entry of pictures I see an ImageItem get its path, go through ForwardHelper.createImageMessageBody, and land in bodies only if the returned body is not null. There is no else branch, so a null body leaves no trace: no counter, no message, nothing passed on. The comment above the loop even spells it out, with three pictures and one null body giving two bodies.

Right after the loop the code builds a ChatForwarder and calls forwardAttachmentsWithMessages with whatever is in bodies. The forwarder receives a shorter list and has no means of knowing that it is shorter. Whatever result it reports can only describe what it was given, so a send that lost a picture can still close the screen with RESULT_OK. The user has no reason to suspect that something is missing.

Take three pictures, the second of which gives a null body, and no attachment list. Under the present lines bodies holds two entries, the attachments argument becomes an empty list, and the forwarder is called at once. With the new lines the loop ends with two bodies and unsendable at 1, and a dialog says that 1 picture cannot be sent and asks whether to forward the rest. Only the positive button leads to the forwarder, which then gets the same two bodies and the same empty attachment list as today.

Now take a single picture that gives a null body, again without attachments. Today the forwarder is called with two empty lists, which is a request to send nothing; what it reports for that I would have to check. Asking whether to continue with the rest would be silly when there is no rest. So this case gets its own branch: a toast saying the pictures cannot be sent, no forwarder call, and the screen stays open because nothing in that branch finishes it.

I considered the lighter choice of adding the number of lost pictures to the toast that follows a successful send. It is less code, but it tells the user only after the messages have gone, and a chat message sent to several people is probably awkward to take back. The count is already known before the forwarder is built, so asking at that point costs nothing and leaves the decision with the user.

The opposite choice, refusing to send as soon as one picture fails, is too strict. Someone forwarding a file and several pictures may well be happy to send all but one, and today they can. A question keeps that possible with one more tap. It also must not appear when unsendable is 0: that path goes straight to the forwarder, so the ordinary send gains no extra step.

I count inside the loop rather than subtracting the size of bodies from that of pictures afterwards. Both give the same number, but the subtraction needs its own check for a missing picture list, while a counter that starts at 0 is simply never touched when the loop does not run. The else branch also states in place what happens to a picture that gives no body.

The attachment list needs a small move. At present a missing list is replaced by an empty one inside the argument of the forwarder call. The new branch has to ask whether there are any attachments before that call is reached, so the replacement belongs right after the list is read from the extras. The forwarder still receives an empty list when the extra is absent and the given list otherwise.

Since the send can now start from two places, directly from the OK press or from the dialog button, the forwarder code becomes a private method taking the conversations, attachments and bodies. The result callback moves along with it untouched, so both routes treat the outcome alike. The dialog lives in a second private method. Its parameters that the button listener uses are final, because the code's style is anonymous classes and the explicit generic argument in the old call hints at an older language level.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The negative one has no listener, so it just closes the dialog; pressing back does the same. Either way nothing is sent and the selection screen remains. If the activity is recreated while the question is open, the dialog is lost and the user has to press OK again, which is acceptable because nothing has gone out by then. The texts are literals in Chinese, as the neighbouring failure toast is.

ForwardActivity opens this screen through a plain Intent, and that contract stays the same: the extras keep their names and meaning, and no new one is required. What it can notice is that a send with unusable pictures may now end without a result being set, when the user declines or when there is nothing left to send. That is the honest answer in both cases, since no message was handed over. The two descriptive comments at the top need a sentence each, as they would otherwise suggest that OK always leads straight to the forwarder.

A test should pin four cases. With all pictures usable, the forwarder is called immediately and no dialog appears. With one of three unusable, a dialog naming 1 appears and the forwarder is not called until the positive button is pressed, then gets two bodies. Pressing the negative button leaves it uncalled and the activity not finishing. With only unusable pictures and no attachments, there is a toast and no dialog. A fifth is worth having too: one attachment plus only unusable pictures must ask, because the attachment can still go.

@@ -1,12 +1,15 @@
 /*
  * A search screen in choice mode whose list is a FollowersActivity fragment. Pressing OK turns
  * each checked person into a conversation keyed by uid, and each picture of "pictureList" into an
- * image message body. Both go, with "attachmentList", to a ChatForwarder. The forward result
- * decides which toast appears and whether the screen closes with RESULT_OK. Any other click goes
- * to the base class.
+ * image message body. Both go, with "attachmentList", to a ChatForwarder. When some pictures give
+ * no body, a dialog asks first whether to send the rest; when nothing else is left to send, a
+ * toast says so and nothing is forwarded. The forward result decides which toast appears and
+ * whether the screen closes with RESULT_OK. Any other click goes to the base class.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Picks persons the user follows and sends them the "attachmentList" and the pictures of
- * "pictureList" as chat messages; a send that went out closes it with RESULT_OK.
+ * "pictureList" as chat messages; a send that went out closes it with RESULT_OK. Pictures that
+ * cannot be turned into a message are pointed out before anything is sent.
  */
 public class ContactSelectActivity extends BaseSearchActivity {
 
@@ -76,22 +80,43 @@
         }
         Bundle extras = getIntent().getExtras();
         List<Attachment> attachments = extras.getParcelableArrayList("attachmentList");
+        // A missing attachmentList counts as an empty one from here on.
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         List<ForwardPictureInfo> pictures = extras.getParcelableArrayList("pictureList");
         List<ChatMessageBody> bodies = new ArrayList<>();
+        int unsendable = 0;
         // A missing pictureList gives no image bodies, and a picture whose body comes back null is
-        // skipped, so 3 pictures with one null body give 2 bodies.
+        // only counted, so 3 pictures with one null body give 2 bodies and 1 unsendable picture.
         for (int i = 0; pictures != null && i < pictures.size(); i++) {
             ImageItem image = new ImageItem();
             image.setImagePath(pictures.get(i).getLocalPath());
             ChatMessageBody body = ForwardHelper.createImageMessageBody(image);
             if (body != null) {
                 bodies.add(body);
+            } else {
+                unsendable++;
             }
         }
+        if (unsendable == 0) {
+            forwardToConversations(conversations, attachments, bodies);
+        } else if (attachments.isEmpty() && bodies.isEmpty()) {
+            // The unsendable pictures were all there was, so there is no rest to ask about.
+            ToastUtil.showToast(this, "图片无法发送");
+        } else {
+            confirmPartialForward(conversations, attachments, bodies, unsendable);
+        }
+    }
+
+    /**
+     * Hands everything to a ChatForwarder and reacts to its result.
+     */
+    private void forwardToConversations(List<ConversationInfo> conversations, List<Attachment> attachments,
+            List<ChatMessageBody> bodies) {
         ChatForwarder forwarder = new ChatForwarder(this);
         forwarder.setConversations(conversations);
-        // A missing attachmentList is replaced by an empty list before forwarding.
-        forwarder.forwardAttachmentsWithMessages(attachments == null ? new ArrayList<Attachment>() : attachments, bodies,
+        forwarder.forwardAttachmentsWithMessages(attachments, bodies,
                 new TaskCallback() {
                     @Override
                     public void onPostExecute(Object result) {
@@ -110,4 +135,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells how many pictures cannot be sent and forwards the rest only if the user agrees;
+     * otherwise nothing is sent and the screen stays open.
+     */
+    private void confirmPartialForward(final List<ConversationInfo> conversations,
+            final List<Attachment> attachments, final List<ChatMessageBody> bodies, int unsendable) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsendable + "张图片无法发送，是否继续转发其余内容？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardToConversations(conversations, attachments, bodies);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
